Saving a login writes the session ID, auto-login token, OAuth token, OAuth secret and user ID one at a time, each with its own editor and apply. Clearing user info removes its values one by one in the same way. Between those steps, anything reading the store can see a half-updated login, such as the new session ID next to the old user ID. If the process dies partway, that mixed state may also stay on disk. Related values should change together, so readers only ever see the complete old set or the complete new set. Stored keys and encryption must stay the same.

Today `saveUserInfo` calls five setters on the inner entity: `setSessionId`, `setAutoLoginToken`, `setOauthToken`, `setOauthTokenSecret` and `setUserId`. Each setter opens the preferences file, creates a fresh `SharedPreferences.Editor`, puts one encrypted string and calls `apply`. `saveAutoLoginInfo` does the same with two of those setters. `clearUserInfo` creates five editors in a row, each removing one key and applying. So one logical operation on the login state becomes up to five independent commits.

Each `apply` publishes its change to the in-memory map at once. A reader between two applies therefore sees a state that never existed as a whole. Take a stored session ID "A" with user ID "10001", followed by `saveUserInfo` with session ID "B" and user ID "10002". With the present lines, another thread calling `getSessionId` and `getUserId` between the first and the last apply can get "B" and "10001". The same holds for `saveAutoLoginInfo`: a new session ID can appear next to the old auto-login token. The program reads these values together. `BrivadorSdkCore.initializeUser` pulls the OAuth token, secret and user ID from one `UserInfo`, and the auth activity saves auto-login info and reads the session ID right afterwards. A mixed snapshot there is a real hazard, not just a theoretical one.

Disk is the second concern. Every apply schedules its own background write. If the process is killed after some of those writes land and before the rest do, the file probably keeps a mix of old and new login values. That mix then survives into the next launch. A single apply per logical operation closes that window, because there is only one write to land.

A third, smaller effect comes from where encryption happens. In the current setters, `EncryptorUtil.getEncryptString` runs inside each setter just before its apply. If encrypting a later value fails, the earlier values are already stored. When all encryption happens before one apply, a failure anywhere leaves the store untouched.

What I want is a way to collect several changes on one `SharedPreferences.Editor` and apply them once. I am adding a non-static nested class inside `UserInfoEntity`, called `Transaction`, and a public `edit()` method on the entity that opens the preferences and wraps their editor. It has chainable put methods for the five encrypted values and remove methods for those five plus the device UUID, and `apply` finishes the group. Being an inner class of an inner class, it can still reach `mContext` for `EncryptorUtil`. The private `PREF_KEY_*` constants are accessible to it as well, so the key names stay in one place.

The shape of the code suggests a few alternatives. One is to keep the per-value setters and just pass a shared `SharedPreferences.Editor` around. That would push the raw platform editor, and with it the duty to encrypt, onto every caller. Another is a dedicated method taking all five strings. That fits `saveUserInfo` but not `saveAutoLoginInfo` or the two clear methods, and every new combination would need another signature. A small builder that always encrypts on put covers every case with one mechanism and keeps the encryption rule in a single private helper, `putEncrypted`.

The single-value setters stay public with the same names and signatures, because `getUserInfoEntity` exposes the entity and other code may call them. Their bodies become `edit().putX(value).apply()`. That is one editor and one apply, exactly as before, so their behaviour does not change. Only the place where the key and the encryption are written down moves.

`saveUserInfo` becomes one chain that puts the five values in the same order as today and applies once. The order matters only in that `EncryptorUtil.getEncryptString` is still called in the same sequence. `saveAutoLoginInfo` becomes a chain of the session ID and the auto-login token, and the OAuth token, secret and user ID are still left untouched. A null returned by a `LoginEntity` getter is still handed to `getEncryptString` unchanged, because `putEncrypted` passes the value straight through. Whatever that produces today is what gets stored.

`clearUserInfo` becomes one chain removing the session ID, OAuth token, secret, user ID and UUID. It still keeps the auto-login token, which only `clearAutoLoginToken` removes, and that method becomes a one-link chain. Its comment currently says each key is removed through its own editor and apply. That is no longer true, so it is rewritten to say the five removals land together. Removing the UUID still means the next `generateUuid` call creates a fresh one. The class header comment also gains a sentence saying that values written together go through one editor and one apply.

`generateUuid` is left as it is. It writes the UUID in plain text, and routing it through `Transaction` would either need a second, unencrypted put path or risk encrypting a value that is deliberately stored raw. The UUID is also written alone, so nothing is gained by grouping it. That is why `Transaction` offers `removeUuid` but no put for the UUID.

The stored format stays the same: the same file name, the same keys, and the same encrypted strings under them. Data saved by the current code reads back identically, and data saved after the change reads back identically under the current code. `Transaction` still uses `apply` rather than `commit`, so callers on the main thread keep the non-blocking behaviour the header comment describes.

Edge cases: a `Transaction` that is created but never applied writes nothing. That is harmless, and the class comment makes clear that nothing happens until `apply`. Putting the same key twice in one transaction keeps the last value, which is ordinary `SharedPreferences.Editor` behaviour. Putting and removing the same key in one chain follows the platform rule that removals are processed before puts within one commit. No method here does that, so it does not matter for the existing operations.

Example with the new lines: starting from session "A" and user "10001", `saveUserInfo` with "B" and "10002" publishes all five values in one step. A concurrent reader gets either A/10001 or B/10002 and never a mix. In the existing test path, saving a login whose auto-login token is "t1" and then reading it through a fresh `UserInfo` still yields "t1". Saving a login whose token getter returns null still yields whatever the decrypt of the encrypted null gives today, which the tests expect to be null.

A test should pin down three things. After `saveUserInfo`, all five getters return the new values. After `saveAutoLoginInfo`, the OAuth token, secret and user ID keep their earlier values. After `clearUserInfo`, the auto-login token survives while the other four read back empty and `generateUuid` returns a new value. It is also worth registering an `OnSharedPreferenceChangeListener` and checking that one `saveUserInfo` delivers all five key changes from a single commit, with no intermediate mixed state observable from within the listener.

@@ -4,6 +4,8 @@
  * preferences through the outer Context on every call. Every value except the device UUID goes
  * through EncryptorUtil when written and when read, while the UUID is kept as plain text. Writes
  * use apply, which updates the in-memory preferences at once and saves to disk in the background.
+ * Values written together, such as the login values of one LoginEntity, go through one editor
+ * and one apply, so other readers see either all of the old values or all of the new ones.
  */
 package com.brivador.lib.auth.entity;
 
@@ -83,24 +85,28 @@
     }
 
     /**
-     * Writes only the session ID and the auto-login token, and leaves the stored OAuth token,
-     * secret and user ID as they were.
+     * Writes only the session ID and the auto-login token, both in one apply, and leaves the
+     * stored OAuth token, secret and user ID as they were.
      */
     public void saveAutoLoginInfo(LoginEntity loginEntity) {
-        mUserInfoEntity.setSessionId(loginEntity.getSessionId());
-        mUserInfoEntity.setAutoLoginToken(loginEntity.getAutoLoginToken());
+        mUserInfoEntity.edit()
+                .putSessionId(loginEntity.getSessionId())
+                .putAutoLoginToken(loginEntity.getAutoLoginToken())
+                .apply();
     }
 
     /**
-     * Writes all five values, and a null returned by any LoginEntity getter is passed on to
-     * EncryptorUtil unchanged.
+     * Writes all five values in one apply, so they become visible together. A null returned by
+     * any LoginEntity getter is passed on to EncryptorUtil unchanged.
      */
     public void saveUserInfo(LoginEntity loginEntity) {
-        mUserInfoEntity.setSessionId(loginEntity.getSessionId());
-        mUserInfoEntity.setAutoLoginToken(loginEntity.getAutoLoginToken());
-        mUserInfoEntity.setOauthToken(loginEntity.getOauthToken());
-        mUserInfoEntity.setOauthTokenSecret(loginEntity.getOauthTokenSecret());
-        mUserInfoEntity.setUserId(loginEntity.getUserId());
+        mUserInfoEntity.edit()
+                .putSessionId(loginEntity.getSessionId())
+                .putAutoLoginToken(loginEntity.getAutoLoginToken())
+                .putOauthToken(loginEntity.getOauthToken())
+                .putOauthTokenSecret(loginEntity.getOauthTokenSecret())
+                .putUserId(loginEntity.getUserId())
+                .apply();
     }
 
     /**
@@ -140,27 +146,35 @@
          */
         private static final String PREF_KEY_UUID = "pref_deviceUUID";
 
+        /**
+         * Opens the preferences file and starts a group of changes that is written by a single
+         * apply on the returned Transaction.
+         */
+        public Transaction edit() {
+            return new Transaction(mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit());
+        }
+
         public UserInfoEntity() {
         }
 
         public void clearAutoLoginToken() {
             // Removes only the auto-login token and leaves every other stored value in place.
-            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref.edit().remove(PREF_KEY_AUTO_LOGIN_TOKEN).apply();
-        }
-
-        /**
-         * Removes the session ID, OAuth token, secret, user ID and device UUID, each through its
-         * own editor and apply. The auto-login token is kept, and only clearAutoLoginToken removes
-         * it. Because the UUID is removed, the next generateUuid call creates a new one.
+            edit().removeAutoLoginToken().apply();
+        }
+
+        /**
+         * Removes the session ID, OAuth token, secret, user ID and device UUID together, through
+         * one editor and one apply. The auto-login token is kept, and only clearAutoLoginToken
+         * removes it. Because the UUID is removed, the next generateUuid call creates a new one.
          */
         public void clearUserInfo() {
-            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref.edit().remove(PREF_KEY_SESSIONID).apply();
-            pref.edit().remove(PREF_KEY_OAUTH_TOKEN).apply();
-            pref.edit().remove(PREF_KEY_OAUTH_TOKEN_SECRET).apply();
-            pref.edit().remove(PREF_KEY_USERID).apply();
-            pref.edit().remove(PREF_KEY_UUID).apply();
+            edit()
+                    .removeSessionId()
+                    .removeOauthToken()
+                    .removeOauthTokenSecret()
+                    .removeUserId()
+                    .removeUuid()
+                    .apply();
         }
 
         /**
@@ -211,32 +225,105 @@
         }
 
         /**
-         * Stores the result of EncryptorUtil.getEncryptString on the value under its key.
-         * setOauthToken, setOauthTokenSecret, setSessionId and setUserId do the same with theirs.
+         * Stores the result of EncryptorUtil.getEncryptString on the value under its key, in a
+         * Transaction of its own. setOauthToken, setOauthTokenSecret, setSessionId and setUserId
+         * do the same with theirs.
          */
         public void setAutoLoginToken(String value) {
-            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref.edit().putString(PREF_KEY_AUTO_LOGIN_TOKEN, EncryptorUtil.getEncryptString(mContext, value)).apply();
+            edit().putAutoLoginToken(value).apply();
         }
 
         public void setOauthToken(String value) {
-            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref.edit().putString(PREF_KEY_OAUTH_TOKEN, EncryptorUtil.getEncryptString(mContext, value)).apply();
+            edit().putOauthToken(value).apply();
         }
 
         public void setOauthTokenSecret(String value) {
-            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref.edit().putString(PREF_KEY_OAUTH_TOKEN_SECRET, EncryptorUtil.getEncryptString(mContext, value)).apply();
+            edit().putOauthTokenSecret(value).apply();
         }
 
         public void setSessionId(String value) {
-            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref.edit().putString(PREF_KEY_SESSIONID, EncryptorUtil.getEncryptString(mContext, value)).apply();
+            edit().putSessionId(value).apply();
         }
 
         public void setUserId(String value) {
-            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref.edit().putString(PREF_KEY_USERID, EncryptorUtil.getEncryptString(mContext, value)).apply();
+            edit().putUserId(value).apply();
+        }
+
+        /**
+         * Collects changes to the stored values on one SharedPreferences.Editor, so that they
+         * become visible together when apply is called. Nothing is written before apply. Values
+         * given to the put methods go through EncryptorUtil.getEncryptString exactly as the
+         * single setters do. The UUID can only be removed here, since it is stored unencrypted
+         * and only generateUuid writes it.
+         */
+        public class Transaction {
+            private final SharedPreferences.Editor mEditor;
+
+            private Transaction(SharedPreferences.Editor editor) {
+                mEditor = editor;
+            }
+
+            public Transaction putSessionId(String value) {
+                return putEncrypted(PREF_KEY_SESSIONID, value);
+            }
+
+            public Transaction putAutoLoginToken(String value) {
+                return putEncrypted(PREF_KEY_AUTO_LOGIN_TOKEN, value);
+            }
+
+            public Transaction putOauthToken(String value) {
+                return putEncrypted(PREF_KEY_OAUTH_TOKEN, value);
+            }
+
+            public Transaction putOauthTokenSecret(String value) {
+                return putEncrypted(PREF_KEY_OAUTH_TOKEN_SECRET, value);
+            }
+
+            public Transaction putUserId(String value) {
+                return putEncrypted(PREF_KEY_USERID, value);
+            }
+
+            public Transaction removeSessionId() {
+                mEditor.remove(PREF_KEY_SESSIONID);
+                return this;
+            }
+
+            public Transaction removeAutoLoginToken() {
+                mEditor.remove(PREF_KEY_AUTO_LOGIN_TOKEN);
+                return this;
+            }
+
+            public Transaction removeOauthToken() {
+                mEditor.remove(PREF_KEY_OAUTH_TOKEN);
+                return this;
+            }
+
+            public Transaction removeOauthTokenSecret() {
+                mEditor.remove(PREF_KEY_OAUTH_TOKEN_SECRET);
+                return this;
+            }
+
+            public Transaction removeUserId() {
+                mEditor.remove(PREF_KEY_USERID);
+                return this;
+            }
+
+            public Transaction removeUuid() {
+                mEditor.remove(PREF_KEY_UUID);
+                return this;
+            }
+
+            /**
+             * Publishes every collected change at once and saves to disk in the background.
+             */
+            public void apply() {
+                mEditor.apply();
+            }
+
+            private Transaction putEncrypted(String key, String value) {
+                mEditor.putString(key, EncryptorUtil.getEncryptString(mContext, value));
+                return this;
+            }
         }
     }
 }
